The outgoing event payload transform is meant to add adUnitId and adUnitKey to ad events and leave everything else alone. It only does that for well-shaped input, though. If the serialized element is not a JSON object, or if its `_type` value is an array or an object, the transform throws and the whole event fails to serialize. These cases should be treated as "not an ad event" and returned unchanged, the same way a missing or null `_type` already is. The header and inline comments should describe that contract accurately.

Today `transformSerialize` starts by calling `JsonElementKt.getJsonObject(element)`. That accessor does not convert anything. It throws an IllegalArgumentException when the element is a JsonArray or a JsonPrimitive. It then reads `_type` and, whenever the key is present, calls `JsonElementKt.getJsonPrimitive(typeElement)`, which also throws if the value is an array or an object. The rest of the method is careful. A missing key and a JSON null both lead to a null `typeVal`, the `contains` check rejects it, and the element comes back as it was. The comments promise exactly this: every object that is not of a listed ad type passes through unchanged. Those two accessor calls break that promise for inputs that are merely shaped differently.

The failure is worse than a wrong value. This runs inside a JsonTransformingSerializer on the way out, so an exception here aborts serialization of the whole event payload. A payload dropped because a diagnostic-style field held a list is a much worse result than sending it untouched. `EventPayloadDto`'s own serializer probably always produces an object at the top level. Still, `_type` is only a key in the object, and nothing in this method guarantees it is a scalar. The top-level check costs nothing and makes the method total over any JsonElement.

Take the input `{"_type":["ad_click"],"x":1}`. Under the present lines, `typeElement` is a JsonArray, `getJsonPrimitive` throws, and serialization fails. Under the new lines, `typeElement instanceof JsonPrimitive` is false, `typePrimitive` stays null, `typeVal` is null, the `contains` check fails, and the same element is returned. A top-level `[1,2]` throws today at the very first accessor. With the change it is returned before `_type` is ever looked at. For `{"_type":"ad_click"}` nothing changes: the primitive is read, its content is in the set, and the copy gains `"adUnitId":null` and `"adUnitKey":null`.

I plan to use `instanceof` checks in place of the throwing accessors. The other option the code suggests is to wrap the accessor calls in a try/catch for IllegalArgumentException. That would also swallow unrelated failures, and it turns an ordinary branch into control flow by exception. `instanceof` states the actual rule, "only a primitive can name an ad type", and it reads the same way as the existing null handling. After the top-level check I can cast `element` directly to JsonObject. JsonObject is final, so the cast is exact.

One edge case needs care. JsonNull is itself a JsonPrimitive, so `typeElement instanceof JsonPrimitive` is true for `"_type":null`. `getContentOrNull` on JsonNull gives null, which keeps today's handling of a JSON null exactly as it is. The existing comment about missing keys and nulls stays correct. I only extend it to also cover arrays and objects. A missing key still gives `jsonObject.get("_type")` as null, and `null instanceof JsonPrimitive` is false, so that path is unchanged as well.

I considered also requiring `typePrimitive.isString()`, so that an unquoted literal could never count as a type name. Numbers and booleans can never equal any of the six listed strings anyway. Adding that check would change behaviour for nothing the task is about, so I leave the content comparison alone.

The set of ad types, the copy via `MapsKt.toMutableMap`, and the rule that an existing adUnitId or adUnitKey keeps its value even when non-null all stay as they are. The fix touches only how the method decides whether it is looking at an ad event. `JsonElementKt` is still needed for `getContentOrNull`, and JsonObject and JsonPrimitive are already imported, so no import changes are required.

The comments need to follow the code. The file header says "every other object is passed through unchanged". It should say every other element, and spell out the non-object and non-primitive `_type` cases. The note above the method should state that it never throws on the shape of its input. The worked example before the `contains` check gains the array-typed `_type` and the top-level array cases, so the documented examples match what the code now does.

A caller would notice one difference only. Inputs that used to throw now come back unchanged. A test should pin down five cases: a top-level JsonArray and a bare JsonPrimitive are each returned as the identical instance; an object with `_type` set to an array, and one with `_type` set to an object, are returned as the identical instance with no adUnitId or adUnitKey added; an object with `"_type":null` is still returned untouched; and `{"_type":"ad_click","adUnitId":"u1"}` still comes back with `adUnitId` equal to "u1" and `adUnitKey` equal to JsonNull.

@@ -1,7 +1,8 @@
 /*
  * Rewrites event payload JSON on its way out, after EventPayloadDto's own serializer has run.
  * Events of the listed ad types get adUnitId and adUnitKey keys added when they are missing, and
- * every other object is passed through unchanged.
+ * every other element is passed through unchanged: objects of other types, objects whose _type is
+ * an array or an object, and elements that are not objects at all.
  */
 package droom.daro.mediation.sdk.serializer;
 
@@ -31,22 +32,32 @@
       super(EventPayloadDto.Companion.serializer());
    }
 
-    // Ad events always carry adUnitId and adUnitKey, set to null when absent.
+    // Ad events always carry adUnitId and adUnitKey, set to null when absent. The method never
+    // throws on the shape of its input; anything it cannot classify as an ad event is returned as is.
     @Override
     @NotNull
     public final JsonElement transformSerialize(@NotNull JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        JsonObject jsonObject = JsonElementKt.getJsonObject(element);
+
+        // getJsonObject would throw on an array or a primitive, so a non-object element is returned
+        // unchanged instead of failing the whole serialization.
+        if (!(element instanceof JsonObject)) {
+            return element;
+        }
+
+        JsonObject jsonObject = (JsonObject) element;
         Set types = SetsKt.setOf(
             new String[]{"ad_request", "ad_response", "ad_response_error", "ad_impression", "ad_click", "ad_revenue"});
 
-        // A missing _type key, or a JSON null, gives a null typeVal, and the contains check below
-        // then treats the event as not an ad event.
+        // A missing _type key, a JSON null, or a _type that is an array or an object gives a null
+        // typeVal, and the contains check below then treats the event as not an ad event.
         JsonElement typeElement = (JsonElement) jsonObject.get("_type");
         JsonPrimitive typePrimitive = null;
 
-        if (typeElement != null) {
-            typePrimitive = JsonElementKt.getJsonPrimitive(typeElement);
+        // getJsonPrimitive would throw on an array or an object, so only a primitive is read; any
+        // other shape leaves typePrimitive null. JsonNull is a primitive whose content is null.
+        if (typeElement instanceof JsonPrimitive) {
+            typePrimitive = (JsonPrimitive) typeElement;
         }
 
         String typeVal;
@@ -57,7 +68,9 @@
         }
 
         // For example, {"_type":"ad_click"} goes on to gain both keys, while an object with
-        // "_type":"session" is returned as the same element.
+        // "_type":"session" is returned as the same element, and so is one with
+        // "_type":["ad_click"]. A top-level array such as [1,2] never reaches this point and is
+        // returned unchanged above.
         if (!CollectionsKt.contains(types, typeVal)) {
             return element;
         }
